In DeliveryInfoStore, the position of each element is spelled out by hand in several unconnected ways. The check for required elements compares against a bare number, and the element serializers sit in one long line of nulls whose slots have to be counted. Adding or moving a property means correcting each of these separately, and a slip can accept an incomplete record or pair an element with the wrong serializer. Give element positions one readable definition that both the required check and the serializer table follow. The stored format, decoding results, failures and existing callers must stay as they are.

The position of an element matters in two pieces of code here. The decoding constructor tests seen against 255, the mask for bits 0 to 7, and the companion's serializers array holds a lazy serializer or null for each element. Both depend on the order of the primary constructor's parameters, and the class comment already warns that moving a property shifts the index, the bit and the slot together. Nothing in the code connects them, though: each one is a literal that somebody worked out by counting.

The array is the harder of the two to read. It is a single arrayOf call with fifteen entries, and only slots 1, 6, 8, 9 and 14 are filled. To learn that the set serializer belongs to offices, I have to count nulls and then count constructor parameters. The mask has a similar weakness, because 255 appears three times in the condition line, and only a comment says which elements it stands for.

A concrete case shows the risk. Suppose a ninth required property goes in right after dateTo, at index 8. The mask then has to become 511 in all three places, and a null has to be inserted at slot 8 of the array. If the mask is forgotten, seen = 255 still passes the check although the new element was never read. If the null is forgotten, the new element gets the List<Long> serializer meant for orderRouted, and each later entry is off by one as well.

I therefore want one named index per element in the companion, with the mask and the array both expressed through those names. The required mask becomes the combination of 1 shl index for the eight required elements, from ID to DATE_TO. The array starts as fifteen nulls, and five assignments put a serializer at a named slot, for example this[OFFICES]. An insertion then means renumbering one column of constants, and the existing bits and slots move with it. Naming a new required element in the mask is still a deliberate step, but it is now a readable one.

I considered deriving the mask at run time from the descriptor that the failure branch already passes to throwMissingFieldException. That would make every construction through this path depend on DeliveryInfoStoreSerializer being initialised, and that serializer probably reads this companion's array in turn. Compile-time constants avoid the question of initialisation order altogether, and the check stays an integer comparison. An enum whose ordinals serve as indexes would also work, but it adds a type and run-time lookups where plain integers are enough.

The results do not change. With seen = 127, the current condition computes 127 and 255, gets 127, and throws because dateTo was not read. Under the new constants REQUIRED_ELEMENTS is also 255, so the same comparison fails and the same mask reaches the exception. With seen = 255, both forms pass and the constructor carries on with id. In the array, slot 6 still yields SetSerializer(DeliveryOfficeStoreSerializer.INSTANCE), slots 1, 8, 9 and 14 keep their serializers, and the remaining ten stay null.

A few details need care. The constants are private and the array keeps its name, its type and its @JvmField annotation, so DeliveryInfoStoreSerializer can go on reading it as before. Other code calls DeliveryInfoStore.serializer() and constructs DeliveryInfoStore directly, and neither of those is affected. I keep a separate lazy for each of the three List<Long> elements, so each slot is still initialised on its own at first use. Some constants, such as KEY_QR, are used by neither the mask nor the array, but leaving them out would bring back gaps that a reader has to count across.

The constants do not enforce that they match the parameter order; that link is still a convention. ELEMENT_COUNT is defined as SHIPPING_IDS + 1, so a property appended at the end has to take over that role. The comments should say this plainly, which is why the class comment and the file header change too. The comment beside the check currently explains 255, so it has to explain the named mask instead while keeping the seen = 127 example.

A test should pin down the values that stored data relies on. It can call the decoding constructor with all required bits set, then clear each of bits 0 to 7 in turn and expect the missing-field exception every time. It should also assert that serializers has fifteen entries and that exactly slots 1, 6, 8, 9 and 14 are non-null. A round trip through DeliveryInfoStore.serializer() with distinct values in orderRouted, orderFact and shippingIds would cover the agreement between the constants and the property order.

@@ -2,7 +2,8 @@
  * Holds a delivery's stored state as a serializable record that DeliveryInfoStoreSerializer reads
  * and writes. That serializer builds instances through the secondary constructor, passing a
  * bitmask of the elements it read. It takes the element serializers it needs from the lazy
- * companion array, which is indexed like the primary constructor's parameters.
+ * companion array. The companion's element indexes, which follow the order of the primary
+ * constructor's parameters, give both the bits of that bitmask and the slots of that array.
  */
 package app.store
 
@@ -16,8 +17,9 @@
 
 /**
  * The first eight properties have no default and are required when decoding; the last seven
- * default to null. Property order fixes three things: the element index, the bit in seen and the
- * slot in serializers. Moving a property shifts all three.
+ * default to null. A property's position is its element index, which a constant in the companion
+ * names. The bit in seen and the slot in serializers follow from that constant, so moving or
+ * adding a property means renumbering the constants to match.
  */
 @Serializable(with = DeliveryInfoStoreSerializer::class)
 internal data class DeliveryInfoStore(
@@ -44,10 +46,10 @@
     @OptIn(InternalSerializationApi::class)
     constructor(seen: Int, id: Long, taskType: TaskType?, isAvia: Boolean, hasActiveShipment: Boolean, routeId: Long?, totalPrice: String?, offices: Set<DeliveryOfficeStore>?, dateTo: Long?, orderRouted: List<Long>?, orderFact: List<Long>?, warehouseId: Long?, warehouseAddress: String?, keyQr: String?, shippingId: Long?, shippingIds: List<Long>?) : this(
         run {
-            // 255 covers bits 0 to 7, the eight required elements. For example, seen = 127 means
-            // dateTo was not read, so 127 and 255 gives 127 and construction fails before the
-            // primary constructor runs.
-            if (seen and 255 != 255) throwMissingFieldException(seen, 255, DeliveryInfoStoreSerializer.INSTANCE.descriptor)
+            // Every bit of REQUIRED_ELEMENTS must be set in seen. For example, seen = 127 lacks the
+            // bit of DATE_TO, so dateTo was not read and construction fails before the primary
+            // constructor runs.
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, DeliveryInfoStoreSerializer.INSTANCE.descriptor)
             id
         },
         taskType!!,
@@ -67,10 +69,42 @@
     )
 
     companion object {
+        // Element indexes, in the order of the primary constructor's parameters.
+        private const val ID = 0
+        private const val TASK_TYPE = 1
+        private const val IS_AVIA = 2
+        private const val HAS_ACTIVE_SHIPMENT = 3
+        private const val ROUTE_ID = 4
+        private const val TOTAL_PRICE = 5
+        private const val OFFICES = 6
+        private const val DATE_TO = 7
+        private const val ORDER_ROUTED = 8
+        private const val ORDER_FACT = 9
+        private const val WAREHOUSE_ID = 10
+        private const val WAREHOUSE_ADDRESS = 11
+        private const val KEY_QR = 12
+        private const val SHIPPING_ID = 13
+        private const val SHIPPING_IDS = 14
+
+        // Must be derived from the last element index.
+        private const val ELEMENT_COUNT = SHIPPING_IDS + 1
+
+        // Bits in seen of the elements without a default.
+        private const val REQUIRED_ELEMENTS =
+            (1 shl ID) or (1 shl TASK_TYPE) or (1 shl IS_AVIA) or (1 shl HAS_ACTIVE_SHIPMENT) or
+                (1 shl ROUTE_ID) or (1 shl TOTAL_PRICE) or (1 shl OFFICES) or (1 shl DATE_TO)
+
         /**
          * Serializers of the elements [DeliveryInfoStoreSerializer] takes lazily, by element index.
+         * The slots of all other elements are null.
          */
         @JvmField
-        val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, lazy { serializer<TaskType>() }, null, null, null, null, lazy { SetSerializer(DeliveryOfficeStoreSerializer.INSTANCE) }, null, lazy { serializer<List<Long>>() }, lazy { serializer<List<Long>>() }, null, null, null, null, lazy { serializer<List<Long>>() })
+        val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).apply {
+            this[TASK_TYPE] = lazy { serializer<TaskType>() }
+            this[OFFICES] = lazy { SetSerializer(DeliveryOfficeStoreSerializer.INSTANCE) }
+            this[ORDER_ROUTED] = lazy { serializer<List<Long>>() }
+            this[ORDER_FACT] = lazy { serializer<List<Long>>() }
+            this[SHIPPING_IDS] = lazy { serializer<List<Long>>() }
+        }
     }
 }
